The notification progress plugin hands the notification kit one shared JSON object and keeps changing it from the download thread while the kit reads it from its own side. A pull can land between the writes of bytes and size and see a mismatched pair, or arrive right after registration, before any code or progress exists. Unsynchronised access to the object is unsafe in any case. If registration throws, the plugin still behaves as registered and later unregisters a listener the kit never accepted. Every pull should see one consistent state, and only a real registration should count.

Today update() creates the NotificationConfig lazily, stores it in config, registers a listener whose onReceiveData returns pgObject itself, and only then puts code 0 into pgObject. After that, and on every later call, it writes bytes and then size into the same object with two separate putOpt calls. finish() overwrites code in that object and unregisters. Everything the kit shows depends on pgObject being coherent at the moment the kit pulls it, and the plugin does nothing to make sure it is.

The first problem is the gap between the two progress writes. The kit calls onReceiveData on whatever thread it uses, probably its own, while update() runs on the download thread. Say update(512, 1024) has run and update(2048, 4096) is in progress. If the pull arrives after putOpt("bytes", 2048) and before putOpt("size", 4096), the kit receives bytes 2048 with size 1024, which is two hundred percent. JSONObject is backed by a plain map, so a read during a write is not even guaranteed to see either value cleanly.

The second problem is the order on the first update(). registerNotificationBarListener runs before code, bytes and size are put into pgObject. If the kit pulls immediately on registration, which a listener-based API plausibly does, it receives an empty object with no code and no progress at all. With update(512, 1024) as the first call, that first pull can see nothing instead of code 0, bytes 512 and size 1024.

The third problem is registration failure. config is assigned before the register call. If that call throws, the catch logs it, but config is already non-null. Every later update() then skips registration and keeps writing into an object nobody reads, and finish() calls unregisterNotificationBarListener for a listener the kit never accepted. The catch in finish() probably absorbs whatever the kit does with that, but the plugin's own idea of "registered" is wrong.

I want the kit to receive a snapshot, not the live object. The progress values become plain fields, progressCode, progressBytes and progressSize, guarded by one private lock. update() and finish() write them inside that lock, and onReceiveData returns a new JSONObject built by a small snapshot() method that reads all three values under the same lock. Bytes and size from one update() then always travel together, and code is present from the very first pull because progressCode starts at 0 rather than being written after registration.

Synchronising on pgObject and keeping the shared object would also close the tearing, but the kit would still hold a reference to a mutable object it could read outside any lock after onReceiveData returns. A fresh object per pull removes that risk entirely, and the cost is one small map per pull, which is negligible next to a notification refresh. Since the header comment already says the kit pulls through onReceiveData, a new object on each pull fits how the data is consumed.

The registration becomes ordered: update() records bytes and size first, so the first pull already sees them, then builds the config in a local variable, registers it, and assigns config only once registration returns normally. A failed registration leaves config null, so finish() does nothing, and its existing comment about finish() before any update() stays accurate for that case as well. To avoid asking a broken kit again on every progress tick, and logging each failure, a registerTried flag is set on the first update() whether or not registration works. That keeps today's once-only behaviour and changes only what the plugin believes afterwards.

The kit's register call itself stays outside the lock. If the kit calls onReceiveData synchronously from another thread while registering and waits for the answer, holding the lock there could deadlock. If it calls back on the same thread, Java monitors are reentrant, but keeping the lock out of that path avoids the question. Inside the lock there are only field assignments and reads, nothing that can block or throw. snapshot() copies the three values into locals under the lock and builds the JSON outside it.

The wire format stays the same. The keys are still code, bytes and size. code is still an int, 0 in progress, then 1 or 2 from finish(), and bytes and size are still longs, so whatever the notification side parses is unaffected. I keep putOpt rather than switching to put, which matches the file. Because JSONException is checked and onReceiveData cannot throw it, snapshot() wraps the puts in the same catch-Throwable-and-log pattern the rest of the class uses, and returns whatever it managed to fill.

Several comments become false and need mending: the header that speaks of one shared JSON object, the config javadoc that says it is set on the first update(), the onReceiveData comment about returning the live object, and the comment on code 0, which moves to the field it now describes. The check() logic and the constructors are untouched.

Edge cases: finish() before any update() still does nothing. finish() after a failed registration now also does nothing, instead of unregistering a phantom listener. An update() after finish() only changes fields that no registered listener reads any more, so it is harmless. If the kit pulls once more between finish() setting the code and unregistering, it sees code 1 or 2 with the last bytes and size, as before.

A test should pin down these points: a pull during a stream of updates never yields bytes and size from different calls; the very first pull after registration contains code 0 and the current progress; a throwing registration leaves finish() without an unregister call and is attempted only once; and finish(true) and finish(false) produce code 1 and 2 in the next snapshot, while each pull returns a distinct object.

@@ -1,9 +1,11 @@
 /*
  * Reports download progress to the notification bar through the notification kit. check() sets
  * state to Ready only when showing is enabled and kit initialisation does not throw. The first
- * update() registers a listener, and every update() rewrites bytes and size in one shared JSON
- * object that the kit pulls through onReceiveData. finish() writes the final code and unregisters.
- * Kit errors are logged and swallowed, so a download never fails because of the notification.
+ * update() registers a listener, and every update() records bytes and size under a lock. Each
+ * onReceiveData pull gets a fresh JSON snapshot of code, bytes and size taken under the same
+ * lock, so the kit never reads a half-written state. finish() records the final code and
+ * unregisters. Kit errors are logged and swallowed, so a download never fails because of the
+ * notification.
  */
 package com.dev.downloader.plugin;
 
@@ -22,11 +24,23 @@
     private final boolean toShow;
     private final short speedMode;
     /**
-     * Stays null until the first update(). finish() uses it to tell whether a listener was
-     * registered.
+     * Stays null until a registration on update() returns without throwing. finish() uses it to
+     * tell whether a listener was registered.
      */
     private Object config;
-    private final JSONObject pgObject = new JSONObject();
+    /**
+     * Set on the first update() whether or not registration succeeds, so a failing kit is asked
+     * only once.
+     */
+    private boolean registerTried;
+    /** Guards the progress fields, which update() and finish() write and the kit reads. */
+    private final Object progressLock = new Object();
+    /**
+     * Code 0 means in progress. finish() replaces it with 1 on success or 2 on failure.
+     */
+    private int progressCode = 0;
+    private long progressBytes;
+    private long progressSize;
 
     @Deprecated
     public NotificationProgress(String id, long time) {
@@ -72,31 +86,35 @@
     }
 
     public void update(long bytes, long size) {
+        // The progress is recorded before registration, so the first pull already sees it.
+        synchronized (progressLock) {
+            progressBytes = bytes;
+            progressSize = size;
+        }
+        // Registration is tried once. Later calls only record the progress fields.
+        if (registerTried) {
+            return;
+        }
+        registerTried = true;
         try {
-            // Registration happens once. Later calls only overwrite the progress fields of the
-            // same object.
-            if (config == null) {
-                config = new NotificationConfig(speedMode, time, id);
-                NotificationKitManager.getInstance().registerNotificationBarListener((NotificationConfig) config, new NotificationListener() {
-                    @Override
-                    public JSONObject onReceiveData() {
-                        LogUtil.i("NotificationProgress", "onReceiveData");
-                        // Returns the live object itself, so each pull sees the latest bytes and
-                        // size written by update().
-                        return pgObject;
-                    }
+            NotificationConfig newConfig = new NotificationConfig(speedMode, time, id);
+            NotificationKitManager.getInstance().registerNotificationBarListener(newConfig, new NotificationListener() {
+                @Override
+                public JSONObject onReceiveData() {
+                    LogUtil.i("NotificationProgress", "onReceiveData");
+                    // Returns a fresh snapshot, so each pull sees the latest code, bytes and
+                    // size as written together by update() or finish().
+                    return snapshot();
+                }
 
-                    @Override
-                    public void onSendData(JSONObject jsonObject) {
-                        LogUtil.i("NotificationProgress", "onSendData: " + jsonObject);
-                    }
-                });
-                // Code 0 means in progress. finish() replaces it with 1 on success or 2 on
-                // failure.
-                pgObject.putOpt("code", 0);
-            }
-            pgObject.putOpt("bytes", bytes);
-            pgObject.putOpt("size", size);
+                @Override
+                public void onSendData(JSONObject jsonObject) {
+                    LogUtil.i("NotificationProgress", "onSendData: " + jsonObject);
+                }
+            });
+            // Only a registration that did not throw counts, so finish() never unregisters a
+            // listener the kit did not accept.
+            config = newConfig;
         } catch (Throwable e) {
             LogUtil.i("NotificationProgress", "update: " + e);
         }
@@ -107,11 +125,37 @@
             // If finish() is called before any update(), nothing is registered and the call does
             // nothing.
             if (config != null) {
-                pgObject.putOpt("code", success ? 1 : 2);
+                synchronized (progressLock) {
+                    progressCode = success ? 1 : 2;
+                }
                 NotificationKitManager.getInstance().unregisterNotificationBarListener((NotificationConfig) config);
             }
         } catch (Throwable e) {
             LogUtil.i("NotificationProgress", "finish: " + e);
         }
     }
+
+    /**
+     * Builds a new object on every pull from values read together under the lock, so bytes never
+     * belong to a different update() than size, and code is present from the very first pull.
+     */
+    private JSONObject snapshot() {
+        int code;
+        long bytes;
+        long size;
+        synchronized (progressLock) {
+            code = progressCode;
+            bytes = progressBytes;
+            size = progressSize;
+        }
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.putOpt("code", code);
+            snapshot.putOpt("bytes", bytes);
+            snapshot.putOpt("size", size);
+        } catch (Throwable e) {
+            LogUtil.i("NotificationProgress", "snapshot: " + e);
+        }
+        return snapshot;
+    }
 }
